Cancelling on the time zone parameter page does not reliably bring back the time zone the report had before editing. If the first request that touches the page already posts a new time zone, no earlier value is kept, and a later cancel sets the report time zone to nothing. A cancel request that does not post the combo box refreshes the saved value before restoring it, so the cancel changes nothing. Cancel should always return rptTZ to what it was before the user's edit, including "not set", and should never wipe a value it never saved.

Today updateForm keeps a snapshot of rptTZ under oldTimeZone, but only on a request that does not carry cmbTimeZone. A request that does carry it overwrites rptTZ straight away. Afterwards, if the event parameter is "cancel", rptTZ is set to whatever oldTimeZone holds. Two flows break this.

First, when a new value is posted before any snapshot exists, the old value is gone. Take a map holding rptTZ = "PST" and a first request carrying cmbTimeZone = "GMT" with event = cancel. The current code writes GMT, then copies oldTimeZone into rptTZ. oldTimeZone was never set, so rptTZ ends up mapped to null. prepareData then skips the preselect and the report loses PST completely. Even without cancel on that request, the PST value can never be recovered later.

Second, a cancel request without cmbTimeZone takes the null branch first, so it refreshes oldTimeZone from the current rptTZ and then restores that same value. With rptTZ = "GMT" after an edit, a cancel that posts only event = cancel snapshots GMT and restores GMT, and the cancel does nothing. Since saveCurrentParameterSettings goes through updateForm, saving the settings also reaches this code.

My fix has three parts. I read the event parameter at the top and turn it into a cancelled flag, so the snapshot branch can skip the refresh on a cancel. When cmbTimeZone is posted and no oldTimeZone key exists yet, I snapshot rptTZ before overwriting it, so the replaced value always survives. The restore moves into a small private helper. It does nothing when no snapshot key exists, because then there is nothing to undo. It removes rptTZ when the snapshot holds null, because that means rptTZ was unset when the snapshot was taken. Otherwise it puts the snapshot back.

I use containsKey rather than testing the value for null, because a snapshot of "unset" is a real state and must not count as missing. Otherwise every later post would retake the snapshot and capture the edited value. For the same reason the restore of a null snapshot removes the key instead of mapping rptTZ to null. The map then looks as it did before the edit. Anything that only calls get on rptTZ, like prepareData, sees null either way. A caller that checks containsKey on rptTZ would now see the key absent rather than present with null. That is the one difference a caller could notice, and it matches the state being restored.

I considered taking a snapshot on every request that posts cmbTimeZone. That breaks the normal flow: show the page, submit a new zone, submit another, cancel. Each submit would move the snapshot forward, and cancel would only undo the last step. Snapshotting only when none exists keeps the first value, unlike the refresh on plain page views, which retakes the snapshot each time. Checking cancel before the write would also be wrong, because the posted value would then stay when no snapshot exists. Letting the write happen and then restoring keeps the existing rule that a cancel which also posts cmbTimeZone ends with the snapshot value.

With the new lines, the first example gives this: oldTimeZone is set to PST, rptTZ briefly becomes GMT, and the cancel puts PST back. In the second, the cancel request skips the refresh, so oldTimeZone still holds the value from before the edit and rptTZ returns to it. A cancel with no snapshot at all leaves rptTZ as it is instead of clearing it. A request that posts neither field still just refreshes the snapshot, as before.

The header comment and the first inline comment in updateForm describe the old snapshot rule and need rewording. Tests should cover four cases: post plus cancel on a fresh map restores the prior value; post and then a separate cancel without cmbTimeZone restores the value from before the post; cancel on a map with an unset rptTZ snapshot removes rptTZ; and cancel with no snapshot leaves rptTZ untouched.

@@ -2,7 +2,9 @@
  * Keeps the report time zone in the render parameter rptTZ and shows it on the time zone parameter
  * page. prepareData preselects the stored value in the TimeZoneBean. updateForm, also reached
  * through saveCurrentParameterSettings, writes the posted cmbTimeZone value, or snapshots rptTZ
- * into oldTimeZone when none is posted. On a cancel event it puts the snapshot back.
+ * into oldTimeZone when none is posted and the request is not a cancel. A posted value is never
+ * written before a snapshot exists. On a cancel event it puts the snapshot back, removing rptTZ
+ * if it was unset when the snapshot was taken, and leaves rptTZ alone if no snapshot exists.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.param;
 
@@ -68,30 +70,53 @@
 				HttpServletRequest request = psCtx.getHttpServletRequest();
 				reqParamObj = request.getParameter("cmbTimeZone");
 
-				// The snapshot is taken only on a request without cmbTimeZone, so a later cancel
-				// restores the value seen then.
+				// A cancel request must not refresh the snapshot it is about to restore.
+				String eventObj = request.getParameter("event");
+				boolean cancelled = eventObj!=null && eventObj.toLowerCase().equals("cancel");
+
+				// The snapshot is refreshed on a request without cmbTimeZone that is not a
+				// cancel. A posted value is written only once a snapshot exists, so the value
+				// it replaces is kept for a later cancel.
 				if(reqParamObj==null)
-					// save old status values   
-					tzHashMap.put("oldTimeZone", (String)tzHashMap.get("rptTZ"));
+				{
+					if(!cancelled)
+						// save old status values   
+						tzHashMap.put("oldTimeZone", (String)tzHashMap.get("rptTZ"));
+				}
 				else
 				{
+					if(!tzHashMap.containsKey("oldTimeZone"))
+						// no snapshot yet: keep the value about to be replaced
+						tzHashMap.put("oldTimeZone", (String)tzHashMap.get("rptTZ"));
 					// set new status values
 					tzHashMap.put("rptTZ", reqParamObj);
 				}
 
 				// The cancel check runs after the write, so a cancel that also posts cmbTimeZone
 				// still ends with the snapshot value.
-				reqParamObj = request.getParameter("event");
-				if(reqParamObj!=null) {
-					if(reqParamObj.toLowerCase().equals("cancel")) {
-						// Restore data from old data Hashmap into the current Hashmap
-						tzHashMap.put("rptTZ", (String)tzHashMap.get("oldTimeZone"));
-					}
+				if(cancelled) {
+					// Restore data from old data Hashmap into the current Hashmap
+					restoreTimeZone(tzHashMap);
 				}
 				
 			} // if(tzHashMap!=null)
 		}
 	}
+	/**
+	 * Puts the oldTimeZone snapshot back into rptTZ. Without a snapshot there is nothing to
+	 * undo. A snapshot of no value means rptTZ was unset when it was taken, so rptTZ is
+	 * removed instead of being mapped to null.
+	 */
+	private void restoreTimeZone(HashMap tzHashMap)
+	{
+		if(!tzHashMap.containsKey("oldTimeZone"))
+			return;
+		String oldTimeZone = (String)tzHashMap.get("oldTimeZone");
+		if(oldTimeZone==null)
+			tzHashMap.remove("rptTZ");
+		else
+			tzHashMap.put("rptTZ", oldTimeZone);
+	}
 	public String getPagePath() {
 		return "/ip/render/elem/emr/services/param/timeZoneParam.jsp";
 	}
